An intent can carry user attributes in two forms: as one map under `userAttributes`, or as separate top-level `ua_` string extras. `MainDeeplinkIntent` only recognises the second form while copying extras to another intent. When a wrapper is asked directly, `hasUserAttributes()` and `isValidDeferred()` ignore those extras, and `userAttributes` fails.

Please make top-level `ua_` string extras count as user attributes in all three, so that a screen started with them sees them without a copy in between. What `copyExtrasTo` writes should stay the same, including that top-level attributes take the place of the map.

The class knows two shapes of user attributes. One is a `HashMap` stored under `EXTRA_USER_ATTRIBUTES`, which is what `from` builds out of query parameters beginning with `ua_`. The other is a set of loose extras whose own keys begin with `ua_`. The loose shape is understood in one place only, `provideUserAttributeExtra`, which runs during `copyExtrasTo` and gathers those extras into a map on the destination intent.

The reading side does not share that knowledge. `hasUserAttributes()` is a bare `containsKey(EXTRA_USER_ATTRIBUTES)`, the `userAttributes` property casts whatever is stored under that key, and `isValidDeferred()` loops over `DEFERRED_DEEPLINK_EXTRAS` and returns false if none of those keys is present. The same attributes are therefore invisible on the first intent and visible on a copy of it. `OnBoardingActivity` wraps its own `getIntent()` and checks `hasUserAttributes()`, so whether it sees loose attributes depends on whether the sender went through `copyExtrasTo` first.

Take an intent whose only extra is `ua_plan="pro"`. Today `hasUserAttributes()` and `isValidDeferred()` both return false, and reading `userAttributes` throws because null is cast to a non-null `HashMap`. After `copyExtrasTo`, a wrapper around the destination reports true and returns `{ua_plan=pro}`. With the new code, the first wrapper already returns true from both checks and gives `{ua_plan=pro}` from the property, and the destination still receives that same map.

I want the gathering to live in one private lazy property, `topLevelUserAttributes`, which the getter and both checks can use. Calling `provideUserAttributeExtra` from the checks is not a good option, because it writes to a destination intent and returns nothing. Normalising the wrapped intent in the constructor would also work, but it would modify an intent that the caller owns, and merely wrapping an intent should not have that side effect. A derived property leaves the intent alone.

Precedence needs a decision when both shapes are present. Today the copy first writes the map and then overwrites it if at least one loose string attribute exists, so the loose ones replace the map completely. With `userAttributes={ua_plan=free, ua_lang=en}` and a loose `ua_plan="pro"`, the destination gets `{ua_plan=pro}` and `ua_lang` is dropped. Merging the two might look friendlier, but it would change what `copyExtrasTo` writes. I keep the replacement rule and apply it in the getter, so reading directly and reading after a copy give the same answer: `{ua_plan=pro}` in both cases.

Once the getter follows that rule, `provideUserAttributeExtra` has no work left. `copyExtrasTo` already puts `userAttributes` on the destination whenever `hasUserAttributes()` is true, and both now cover the loose extras. If only the map exists, the getter falls through to the old cast and copies the map as before. If neither exists, nothing is written. Keeping the helper would mean two implementations of one rule, so I remove it together with its call.

The type filter stays as it is: only String values count. An intent with just `ua_age=5` stored as an Int still has no user attributes, and reading the property without checking first still throws. I keep that, because a caller that skips the check gets the same failure as today and the existing advice to check first remains valid. I also test the prefix before fetching a value, as the helper does, so unrelated extras are not fetched needlessly. The prefix itself is now needed by both `from` and the new property, so it becomes a private constant.

One detail does shift. The helper reads `srcIntent.extras` at the moment of copying, whereas the properties read from one `Bundle` taken on first use. If someone wrapped an intent, queried it, then added loose attributes to the same intent and copied, the late additions would now be missed. That already holds for the other values read through the properties, and `OnBoardingActivity` creates its wrapper in the same expression that calls `copyExtrasTo`, so I accept it. A smaller difference is that a wrongly typed value under `userAttributes` no longer breaks the copy when loose attributes exist, since the cast is not reached.

`isValidDeferred()` keeps its loop and ends by returning whether loose attributes exist instead of a plain false. `MainConsumer` calls it on a wrapper built by `from`, which moves `ua_` parameters into the map and leaves no loose ones, so its result does not change. The comments also need care: the header says the has checks look only at key presence, and the comment on `isValidDeferred()` speaks of four keys alone. Both would become false.

Tests should pin down the loose-only intent through both checks and the property, the case where both shapes are present with the loose one winning, and the Int-only case reporting false. A further test should compare `userAttributes` on the source wrapper with the value on a wrapper around the copied intent for each shape. An intent with only `email` should still not be a valid deferred deeplink.

@@ -2,8 +2,9 @@
  * Wraps an intent whose string extras describe a main-screen deeplink and reads them back as
  * typed, lazily computed properties. from builds such an intent from a URI by copying each query
  * parameter into an extra and gathering ua_-prefixed parameters into one map. The has* checks look
- * only at whether a key is present. copyExtrasTo uses them to copy just the existing keys onto
- * another intent, then folds in top-level ua_ extras and deep_link_uri. Every property reads from
+ * only at whether a key is present, except that hasUserAttributes also accepts top-level ua_ string
+ * extras. copyExtrasTo uses them to copy just the existing values onto another intent, then adds
+ * deep_link_uri. Every property reads from
  * one Bundle taken from the intent on first use, or an empty one if the intent has none.
  */
 package co.sylavik.app.deeplink
@@ -40,6 +41,11 @@
         const val EXTRA_DEEP_LINK_URI = "deep_link_uri"
 
         /**
+         * Marks a query parameter or a top-level extra as a user attribute.
+         */
+        private const val USER_ATTRIBUTE_PREFIX = "ua_"
+
+        /**
          * Extras that consider part of deferred deeplink protocol.
          */
         val DEFERRED_DEEPLINK_EXTRAS = arrayOf(EXTRA_ONBOARDING, EXTRA_SOURCE, EXTRA_USER_ATTRIBUTES, EXTRA_LIVE_CHALLENGE_FEED_ID)
@@ -53,7 +59,7 @@
             val intent = Intent()
             val userAttributes = HashMap<String, String>()
             queryParameters.forEach {
-                if (it.startsWith("ua_")) {
+                if (it.startsWith(USER_ATTRIBUTE_PREFIX)) {
                     // The name comes from queryParameterNames, so a value exists; a parameter
                     // repeated in the URI keeps only its first value.
                     val queryParameter = uri.getQueryParameter(it)!!
@@ -80,9 +86,29 @@
      */
     val force: Boolean by lazy { extras.getString(EXTRA_FORCE)!!.toBoolean() }
     /**
-     * Needs hasUserAttributes first, because the cast fails on a missing key.
-     */
-    val userAttributes: HashMap<String, String> by lazy { extras.getSerializable(EXTRA_USER_ATTRIBUTES) as HashMap<String, String> }
+     * Only String-valued ua_ extras are collected, so {ua_a="1", ua_b=5} yields {ua_a=1}.
+     */
+    private val topLevelUserAttributes: HashMap<String, String> by lazy {
+        val attributes = HashMap<String, String>()
+        extras.keySet().filter { it.startsWith(USER_ATTRIBUTE_PREFIX) }.forEach { key ->
+            val value = extras.get(key)
+            if (value is String) {
+                attributes[key] = value
+            }
+        }
+        attributes
+    }
+    /**
+     * Top-level ua_ extras, when there are any, take the place of the stored map. Needs
+     * hasUserAttributes first, because the cast fails when neither is present.
+     */
+    val userAttributes: HashMap<String, String> by lazy {
+        if (topLevelUserAttributes.isNotEmpty()) {
+            topLevelUserAttributes
+        } else {
+            extras.getSerializable(EXTRA_USER_ATTRIBUTES) as HashMap<String, String>
+        }
+    }
     val source: String? by lazy { extras.getString(EXTRA_SOURCE, null) }
     val email: String? by lazy { extras.getString(EXTRA_EMAIL, null) }
     val defaultjourney: String? by lazy { extras.getString(EXTRA_DEFAULT_JOURNEY, null) }
@@ -122,31 +148,8 @@
     }
 
     /**
-     * Only String-valued ua_ extras are collected, so {ua_a="1", ua_b=5} yields {ua_a=1}; the
-     * result replaces any map copyExtrasTo wrote earlier.
-     */
-    private fun provideUserAttributeExtra(srcIntent: Intent, dstIntent: Intent) {
-        val extras = srcIntent.extras
-        extras?.let {
-            if (extras.keySet().any()) {
-                val tempUserAttributes = HashMap<String, String>()
-                extras.keySet().forEach {
-                    if (it.startsWith("ua_") && extras.get(it) is String) {
-                        val value = extras.get(it)
-                        tempUserAttributes[it] = value as String
-                    }
-                }
-                // When no ua_ string extras exist, the map copied earlier stays on dstIntent.
-                if (tempUserAttributes.size != 0) {
-                    dstIntent.putExtra(EXTRA_USER_ATTRIBUTES, tempUserAttributes)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true as soon as one of the four deferred keys is present; force, email,
-     * defaultjourney or weeklyChallenge alone do not count.
+     * Returns true as soon as one of the four deferred keys is present, or when there are top-level
+     * ua_ string extras; force, email, defaultjourney or weeklyChallenge alone do not count.
      */
     fun isValidDeferred(): Boolean {
         DEFERRED_DEEPLINK_EXTRAS.forEach {
@@ -154,14 +157,14 @@
                 return true
             }
         }
-        return false
+        return topLevelUserAttributes.isNotEmpty()
     }
 
     fun hasOnboardingType(): Boolean = extras.containsKey(EXTRA_ONBOARDING)
 
     fun hasForce(): Boolean = extras.containsKey(EXTRA_FORCE)
 
-    fun hasUserAttributes(): Boolean = extras.containsKey(EXTRA_USER_ATTRIBUTES)
+    fun hasUserAttributes(): Boolean = extras.containsKey(EXTRA_USER_ATTRIBUTES) || topLevelUserAttributes.isNotEmpty()
 
     fun hasSource(): Boolean = extras.containsKey(EXTRA_SOURCE)
 
@@ -214,9 +217,6 @@
             dstIntent.putExtra(EXTRA_USER_ATTRIBUTES, userAttributes)
         }
 
-        // Top-level ua_ extras, when there are any, are gathered into the map in its place.
-        provideUserAttributeExtra(this.intent, dstIntent)
-
         // Runs last, after the user-attribute map has been settled.
         copyReferrerUri(this.intent, dstIntent)
     }
